On API 33 and below, the velocity calculator clears its tracked history whenever two events are more than 40 ms apart, and that threshold is fixed inside the event handling. Some input sources deliver samples less often than that. For them, every move wipes the history and the reported velocity becomes unreliable. Others may want a tighter window. Callers should be able to choose this gap when they create the calculator and read it back later. Creating the calculator as today must keep the 40 ms behaviour, and a gap that is not positive should be rejected with a clear message.

Today addEvent checks the platform version. On API 33 and below it compares the new event's time with lastEventTime against a local constant, timeDiff, set to 40L. When the difference is greater, it calls resetTracking before adding the event. The limit exists only as that local, so nothing outside the method can influence it. The class has no explicit constructor, so every instance uses the same 40 ms window whatever its input source is.

That hard limit is a real weakness for callers whose samples are spaced more widely than 40 ms. Take a source that reports every 50 ms, with events at 100 ms and 150 ms. The difference is 50, which exceeds 40, so the tracker is cleared before the 150 ms event goes in. Each later event clears again, and the tracker never holds more than one sample. The velocity it computes is then meaningless. A caller who knows its cadence has no way to widen the window without copying the whole class.

I want the gap to be a construction-time setting held in a final field, resetGapMillis, with a public constant carrying the current 40 ms default. An explicit no-argument constructor delegates to the new one with that default. That keeps every existing call that creates the calculator without arguments compiling and behaving exactly as now. The new constructor takes the gap in milliseconds.

I prefer a constructor argument to a mutable setter. The gap belongs to the input source the calculator serves, not to any single moment of a gesture. Changing it mid-stream would make the lastEventTime comparison inconsistent between two adjacent events. A public getter, getResetGapMillis, lets callers and tests read the configured value back. I also considered letting the option turn the reset on for newer API levels. That would change behaviour that callers on API 34 and above get today, and the task does not ask for it, so the version check stays.

Validation follows the style calculateVelocity already uses. If the gap is zero or negative, the constructor calls ArgumentChecks.throwIllegalArgument with a message in the same "should be a positive value. You specified=" form. A zero gap would clear the tracker between any two events with distinct times. A negative gap would clear it even for events with equal times. Neither is a sensible configuration, so rejecting them early is clearer than letting the tracker silently degrade. The field is assigned after the check, so it stays definitely assigned however that helper is declared.

In addEvent the local timeDiff goes away, and the comparison uses resetGapMillis directly. The strict greater-than stays, so the boundary meaning is unchanged. Two events exactly one gap apart keep their history: with the default, events at 100 ms and 140 ms differ by 40, which is not greater than 40, so nothing is cleared, as today. The comments in addEvent mention 40 ms as if it were the only value, so I rewrite them. The new wording says the default is 40 and gives a second example: with a gap of 60 ms, the 100 ms and 150 ms events are kept together.

Two comments elsewhere become inaccurate. The javadoc on lastEventTime says the first event "always" triggers a reset. That holds only when the first event time exceeds the gap. With a large configured gap, a first event at, say, 5000 ms against a 10000 ms gap would not reset. It does not matter, because the tracker is null at that point and resetTracking would do nothing anyway. I reword the comment so it stays true. The header comment says addEvent "can clear stale history" without saying when, so I extend it to name the version condition, the 40 ms default and the constructor option.

A few edge cases need care. A very large gap such as Long.MAX_VALUE effectively disables the reset. The difference between two real event times can never exceed it, and the subtraction does not overflow for non-negative times. Out-of-order events give a negative difference, which never exceeds a positive gap, so they never clear the history, as today. On API 34 and above the new field is simply never read. The public fields velocityTracker and lastEventTime, and the signatures of addEvent, addMotionEvent and the strategy methods, keep their current form.

Nothing else in the class has to change. addPosition and addPointerInput feed every event through addEvent, so they pick up the configured gap automatically, including the batched historical move event, which is checked once by the time of its latest batched sample. calculateVelocity, its clamping and its 1000 unit are untouched, and so are obtainMotionEvent and the packed-position unpacking.

Tests should pin down the following on an API 33 or lower configuration. A calculator built without arguments reports 40 from the getter and clears history for events 50 ms apart. A calculator built with 60 keeps both samples for the same pair, which a velocity check would show as a non-zero result. A gap of exactly the event spacing keeps the history. Constructing with 0 or with -1 throws IllegalArgumentException whose message contains the specified value.

@@ -2,8 +2,10 @@
  * Estimates pointer velocity by wrapping each input as a MotionEvent and feeding it to a platform
  * VelocityTracker. Positions travel as packed longs with float bits for x and y, and they are
  * unpacked into event coordinates. Every event passes through addEvent, which can clear stale
- * history, adds the event and recycles it. calculateVelocity requires a positive maximum on both
- * axes, returns zero before any event and clamps each axis.
+ * history, adds the event and recycles it. On API 33 and below the history is cleared when two
+ * events lie further apart than a gap that defaults to 40 ms and can be chosen at construction.
+ * calculateVelocity requires a positive maximum on both axes, returns zero before any event and
+ * clamps each axis.
  */
 package unnamed;
 
@@ -13,22 +15,48 @@
 
 public final class VelocityCalculator implements VelocityTrackingStrategy {
 
+  /** Default longest gap, in milliseconds, between two events before the history is cleared. */
+  public static final long DEFAULT_RESET_GAP_MILLIS = 40L;
+
+  /**
+   * Longest gap in milliseconds between consecutive events that keeps the history on API 33 and
+   * below; a larger gap clears the tracker before the newer event is added.
+   */
+  private final long resetGapMillis;
+
+  /** Creates a calculator that clears its history after gaps of more than 40 ms. */
+  public VelocityCalculator() {
+    this(DEFAULT_RESET_GAP_MILLIS);
+  }
+
+  /**
+   * Creates a calculator that clears its history on API 33 and below when two events lie more than
+   * resetGapMillis apart. The gap must be positive.
+   */
+  public VelocityCalculator(final long resetGapMillis) {
+    if (resetGapMillis <= 0L) {
+      ArgumentChecks.throwIllegalArgument(
+          "resetGapMillis should be a positive value. You specified=" + resetGapMillis);
+    }
+    this.resetGapMillis = resetGapMillis;
+  }
+
   /**
    * Created lazily by the first event; while it is null, calculateVelocity returns zero.
    */
   public VelocityTracker velocityTracker;
   /**
-   * Updated only on API 33 and below; it starts at 0, so the first event always triggers a reset,
-   * which does nothing while the tracker is null.
+   * Updated only on API 33 and below; it starts at 0, so the first event triggers a reset whenever
+   * its time exceeds the gap, and that reset does nothing while the tracker is null either way.
    */
   public long lastEventTime;
   public final void addEvent(final MotionEvent motionEvent) {
-    // On API 33 and below, clear the tracker when events are more than 40 ms apart.
+    // On API 33 and below, clear the tracker when events are more than resetGapMillis apart; the
+    // default gap is 40 ms.
     if (Build.VERSION.SDK_INT <= 33) {
-      final long timeDiff = 40L;
-      // Events at 100 ms and 150 ms are 50 ms apart, which exceeds 40, so the history is cleared
-      // before the 150 ms event is added.
-      if (motionEvent.getEventTime() - lastEventTime > timeDiff) {
+      // With the default gap, events at 100 ms and 150 ms are 50 ms apart, which exceeds 40, so the
+      // history is cleared before the 150 ms event is added. With a gap of 60 ms it is kept.
+      if (motionEvent.getEventTime() - lastEventTime > resetGapMillis) {
         resetTracking();
       }
       lastEventTime = motionEvent.getEventTime();
@@ -182,4 +210,9 @@
         Float.intBitsToFloat((int) (pixelsPerSecond & 0xFFFFFFFF)),
         0);
   }
+
+  /** Returns the longest gap in milliseconds between events that keeps the tracked history. */
+  public long getResetGapMillis() {
+    return resetGapMillis;
+  }
 }
